The example prints "true" or "false" after each JSON round trip, but it never acts on the result. A "false" scrolls past and the program still ends normally, so it cannot serve as a quick check. When a copy differs, nothing shows which attribute was lost. The token response is only parsed and printed, never written back, so nobody learns whether its snake_case keys survive serialization. I want every value, the token included, to go through the same round trip. Each mismatch should print the re-read copy, and the run should end with an error naming whatever failed.

Today main does two round trips by hand. Each one calls writeValueAsString, prints the JSON, reads it back with readValue and prints the boolean from equals. The application block and the package block repeat the same three statements with different variable names. The token block goes one step less: it reads a fixed JSON string into Oauth2AccessTokenResponse and prints its toString. Nothing collects the booleans, so a "false" only shows up in the output and the method returns normally whatever happened.

That causes three weaknesses. First, the example cannot be used as a check, since its exit looks the same whether the values survive or not. Second, when equals returns false, the reader gets the JSON and the word "false" but never the object Jackson rebuilt. The generated equals compares every attribute, so a false result means at least one of them changed, and the quickest way to find it is to print the copy next to the JSON. Third, the token response is only checked in one direction. Reading snake_case keys through the accessors says nothing about whether writing the object produces those keys again. That is exactly the kind of asymmetry this example exists to show.

I want one private generic helper, roundTrip(mapper, value, type). It writes the value, prints the JSON, reads it back as type, prints whether the copy equals the original, prints the copy when it does not, and returns the boolean. All three values go through it. main keeps a list of labels for the failed round trips and, at the end, throws an IllegalStateException naming them. main already declares throws Exception, so throwing fits the file better than calling System.exit, and the stack trace makes the failure obvious when the example runs from an IDE.

I also considered keeping the inline statements and adding an if after each println. That would triple the duplication, and the mismatch printing would have to be written three times. A helper keeps every round trip identical, so the printed output means the same thing for each value. The type parameter is the declared abstract type (CloudApplication, CloudPackage, Oauth2AccessTokenResponse), the same class passed to readValue today, so Jackson still resolves the generated Immutable class through the type's own annotations.

For the application and the package, the printed lines stay as they are: the JSON, then the boolean. When a value survives, the output looks exactly as before. Only a failure adds a line showing the copy's toString. The token section still prints the parsed object first, as it does now. It then adds its own JSON line and boolean, because the parsed token now goes through roundTrip as well.

Here is an example. Suppose the application's metadata lost its createdAt on the way back, perhaps because the time module were missing on the reader. Today the output is the JSON followed by "false", and the program finishes normally. With the new lines the output is the JSON, then "false", then the copy printed by the generated toString, where the missing or differing createdAt can be compared with the JSON. main then throws IllegalStateException with the message "Round trip changed the value of: application". If everything survives, the output is the same as now plus the token's JSON and "true", and no exception is thrown.

For the token, the interesting case is serialization. If the accessors carry the snake_case names only for reading, writing would emit accessToken instead of access_token. The second read would then leave those attributes empty, or throw on the unknown property, depending on how the mapper is configured. An empty attribute makes equals false, and the failure list reports "token response". A thrown read also ends the run, but with Jackson's own exception. expires_in is a primitive long, so if that key were lost it would come back as 0 rather than null, and 43199 against 0 still fails equals. I expect the token to be annotated on its accessors, so this probably passes, but that is exactly what the check is there to confirm.

Elsewhere, the header comment describes the token as only parsed and printed, and it must now mention the round trip and the failure. The package comment mentions "the read below", which moves into the helper, so I reword it. The list of failures needs ArrayList and List imports from java.util, next to the UUID import already there. No names outside this class change, and nothing else in the program calls into it.

If this were turned into a real test, it should pin down three things: that each of the three values equals its re-read copy, that the token's written JSON contains the access_token and expires_in keys, and that a deliberately broken value, such as one read back with a mapper lacking the time module, makes the run report that value by its label.

@@ -1,8 +1,9 @@
 /*
  * Runnable demonstration that builds an application and a bits package, writes each to JSON,
  * prints it, reads it back and prints whether the copy equals the original, then parses and prints
- * a sample token response. Every value passes through the generated Immutable classes, both when
- * built and when Jackson reads it.
+ * a sample token response and round-trips it the same way. A copy that differs is printed next to
+ * its JSON, and the run ends with an exception naming every value that did not survive. Every value
+ * passes through the generated Immutable classes, both when built and when Jackson reads it.
  */
 package com.sap.cloudfoundry.client.facade;
 
@@ -21,6 +22,8 @@
 import com.sap.cloudfoundry.client.facade.oauth2.Oauth2AccessTokenResponse;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Example {
@@ -43,13 +46,12 @@
                         .organization(ImmutableCloudOrganization.builder().name("acme").build())
                         .build())
                 .build();
+        List<String> failures = new ArrayList<>();
         // Jackson writes through ImmutableCloudApplication, so space and its organization come out
         // as nested objects.
-        String applicationJson = mapper.writeValueAsString(application);
-        System.out.println(applicationJson);
-        // Prints true only when every attribute survives, since the generated equals compares all
-        // of them.
-        System.out.println(mapper.readValue(applicationJson, CloudApplication.class).equals(application));
+        if (!roundTrip(mapper, application, CloudApplication.class)) {
+            failures.add("application");
+        }
 
         CloudPackage cloudPackage = ImmutableCloudPackage.builder()
                 .name("web-bits")
@@ -59,18 +61,44 @@
                         .build())
                 .status(Status.READY)
                 .build();
-        // Data is written together with a type property, which lets the read below pick BitsData
-        // again.
-        String packageJson = mapper.writeValueAsString(cloudPackage);
-        System.out.println(packageJson);
-        System.out.println(mapper.readValue(packageJson, CloudPackage.class).equals(cloudPackage));
+        // Data is written together with a type property, which lets the read in roundTrip pick
+        // BitsData again.
+        if (!roundTrip(mapper, cloudPackage, CloudPackage.class)) {
+            failures.add("package");
+        }
 
         String tokenJson = "{\"access_token\":\"eyJhbGciOi\",\"token_type\":\"bearer\",\"id_token\":\"eyJpZCI6\","
                 + "\"refresh_token\":\"eyJyZWYi\",\"expires_in\":43199,\"scope\":\"openid cloud_controller.read\","
                 + "\"jti\":\"4a1f7e2b\"}";
         // The snake_case keys map onto the accessors, expires_in lands in a primitive long, and
         // the generated toString is printed.
-        System.out.println(mapper.readValue(tokenJson, Oauth2AccessTokenResponse.class));
+        Oauth2AccessTokenResponse token = mapper.readValue(tokenJson, Oauth2AccessTokenResponse.class);
+        System.out.println(token);
+        // Writing the parsed token back must produce the same snake_case keys, or the second read
+        // loses attributes and the copy no longer equals it.
+        if (!roundTrip(mapper, token, Oauth2AccessTokenResponse.class)) {
+            failures.add("token response");
+        }
+
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Round trip changed the value of: " + String.join(", ", failures));
+        }
+    }
+
+    // Writes the value to JSON, prints it, reads it back as the given type and prints whether the
+    // copy equals the original. Prints true only when every attribute survives, since the generated
+    // equals compares all of them; on a mismatch the copy is printed too, so the attribute that did
+    // not survive can be spotted next to the JSON.
+    private static <T> boolean roundTrip(ObjectMapper mapper, T value, Class<T> type) throws Exception {
+        String json = mapper.writeValueAsString(value);
+        System.out.println(json);
+        T copy = mapper.readValue(json, type);
+        boolean equal = copy.equals(value);
+        System.out.println(equal);
+        if (!equal) {
+            System.out.println(copy);
+        }
+        return equal;
     }
 
 }
